Submitting the family history form gives the screen no way to learn what happened. The response and any error only reach the crash log, and the branch for a successful response is empty, so the user cannot be told that the form was saved, refused or lost.

Let the screen observe where the latest submission stands: nothing sent yet, in progress, accepted, refused by the server, or failed. A screen that starts observing late should get the current standing at once, an outdated answer must not hide a newer submission, and observation should end when the presenter is destroyed. Existing calls keep working unchanged.

submitFamilyHistory sends the form's JSON, and whatever comes back ends inside the anonymous observer. In onNext the response is logged, toString is called with its result thrown away, and then getSuccess is tested around an empty block. onError logs the throwable and does the same idle toString, and onComplete does nothing. The method returns void, and its own comment admits that neither onNext nor onError notifies the view. A refused form and a saved one therefore look identical to the screen.

The cause is that the presenter has nowhere to put the outcome. The obvious idea is to call the view from these callbacks, but that needs a method on the view's contract, which lives elsewhere, and I would be guessing at its shape. FamilyHistoryController already has a getPresenter that returns FamilyHistoryPresenterImpl itself, so anything public on this class is within the screen's reach. I therefore want the presenter to offer the outcome as something to observe, without touching the contract.

I considered having submitFamilyHistory return an Observable of the response. That would push subscription onto the caller: today calling the method is enough to send the form, and a caller that ignores a returned cold Observable would quietly send nothing. A callback parameter would avoid that, but it ties the outcome to whichever object made the call, which serves badly a screen that attaches after the request has started. A BehaviorSubject fits better, because it holds the last value and hands it to each new subscriber. It comes from RxJava, which the class already uses.

The values form a small enum: IDLE before anything is sent, SENDING while a request runs, then ACCEPTED, REJECTED or FAILED. I keep REJECTED and FAILED apart because the screen probably wants different words for them. In the first case the server answered and getSuccess was false; in the second no usable answer came. The throwable itself is not passed on. It still goes to the log as it does now, and the screen needs the kind of outcome more than the exception.

Take a response whose getSuccess gives false. Under the present lines it is logged, the empty block is skipped, and nothing else happens. Under the new lines an observer that subscribed beforehand receives IDLE, then SENDING as submitFamilyHistory starts, then REJECTED. With getSuccess true the last value is ACCEPTED. If the call ends in an error instead, the sequence is IDLE, SENDING, FAILED, where today there is only a log entry.

Overlapping submissions need care, because nothing in the method stops a second call while the first is still running. Without a guard, the first answer could announce ACCEPTED while the second form is on its way. I number the submissions and let a result through only if its number is still the latest. Suppose submission 1 is followed by submission 2, and 1 then fails: its number no longer matches, so the state stays SENDING until 2 settles. I do not cancel the first request or refuse the second, since today both are sent and that should stay so. The counter is a plain int, which is sound as long as submissions start on the main thread, where the transformer's name says results arrive; that is probably the case for a call from a controller.

One more ending deserves handling: a stream that completes without emitting. It is unlikely for a single API response, but it would leave the screen at SENDING for good. In onComplete I report FAILED if the state is still SENDING. After a normal response the state has already moved on, so completion changes nothing. If an older submission completes while a newer one is sending, the state does read SENDING, but the number check drops the report.

destroy currently disposes the composite, which ends a running submission, so no result would follow. I complete the subject right after that, so observers are released and do not wait on something that cannot arrive. A form in flight at that moment gets no final verdict, which is honest: the outcome is unknown to us. A submission started after destroy publishes nothing, because a completed subject ignores further values.

Observers get the subject through hide, so the screen can listen but cannot push states of its own. The signature of submitFamilyHistory and the constructor stay as they are, so the factory that builds the presenter and the component that provides it are unaffected. The comment on submitFamilyHistory becomes false and has to say where results now go, and the one on destroy should mention the completion. Showing the states on screen is a separate step in the controller.

Tests should use a fake api and schedulers that run immediately, or subjects that the test controls. They should pin the three sequences for accepted, refused and failed, and FAILED for an empty completion. A late subscriber should receive the current state first. With two overlapping submissions, the older answer must not appear and the newer one must. Finally, destroy should complete the observer, and a response released afterwards should produce no value.

@@ -22,10 +22,26 @@
 import org.json.JSONObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class FamilyHistoryPresenterImpl extends FamilyHistoryContract.FamilyHistoryPresenter {
     private FamilyHistoryApi api;
     private RxSchedulers schedulers;
+    private final BehaviorSubject<SubmissionState> submissionStates =
+            BehaviorSubject.createDefault(SubmissionState.IDLE);
+    private int latestSubmission;
+
+    /**
+     * Where the latest submission stands. REJECTED means that the server answered without success,
+     * FAILED that no usable answer arrived.
+     */
+    public enum SubmissionState {
+        IDLE,
+        SENDING,
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
 
     @Inject
     public FamilyHistoryPresenterImpl(FamilyHistoryApi api,  RxSchedulers schedulers) {
@@ -51,18 +67,30 @@
 
     /**
      * Disposing the composite also ends any submission still running, because each subscription is
-     * added to it in onSubscribe.
+     * added to it in onSubscribe. The submission states complete here as well, which releases
+     * their observers.
      */
     @Override
     public void destroy() {
         compositeDisposable.dispose();
+        submissionStates.onComplete();
+    }
+
+    /**
+     * Emits the current state on subscription and each later one until destroy. Only the latest
+     * submission is reported, so a late answer to an earlier one is left out.
+     */
+    public Observable<SubmissionState> submissionState() {
+        return submissionStates.hide();
     }
 
     /**
      * Package-private, so the controller reaches it through the cast in its getPresenter. Results
-     * are only logged to CrashlyticsLogger, and neither onNext nor onError notifies the view.
+     * are logged to CrashlyticsLogger, and the outcome is published through submissionState.
      */
     void submitFamilyHistory(JSONObject familyHistoryResponseJson) {
+        final int submission = ++latestSubmission;
+        submissionStates.onNext(SubmissionState.SENDING);
         api.fetchFamilyHistory(familyHistoryResponseJson)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<FamilyHistoryResponse>() {
@@ -76,6 +104,9 @@
                         CrashlyticsLogger.logDebug(familyHistorySubmitResponse);
                         familyHistorySubmitResponse.toString();
                         if (familyHistorySubmitResponse.getSuccess()) {
+                            reportSubmission(submission, SubmissionState.ACCEPTED);
+                        } else {
+                            reportSubmission(submission, SubmissionState.REJECTED);
                         }
                     }
 
@@ -83,12 +114,25 @@
                     public void onError(Throwable e) {
                         CrashlyticsLogger.logDebug(e);
                         e.toString();
+                        reportSubmission(submission, SubmissionState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still sending here means that the call ended without any response.
+                        if (submissionStates.getValue() == SubmissionState.SENDING) {
+                            reportSubmission(submission, SubmissionState.FAILED);
+                        }
                     }
                 });
     }
+
+    /**
+     * Publishes the state unless a newer submission has started since.
+     */
+    private void reportSubmission(int submission, SubmissionState state) {
+        if (submission == latestSubmission) {
+            submissionStates.onNext(state);
+        }
+    }
 }
